The three back-button branches of this top-bar composable repeat the same composer dance almost line for line. Each opens a group, checks whether the navigator changed, builds or reuses a NavigationAction and closes the group. Only the group constant, the action kind and the icon differ. All six kinds also repeat the same skip test on the dirty flags. A slip in any one copy, such as a group left open or a stray b0, would silently break recomposition for that screen. The intent should be stated once, with identical runtime behaviour for every kind.

Today each kind in the switch starts by casting p1 to R.p_2 and testing whether the low two bits of $dirty equal 2 and composer.y() returns true. If both hold, the branch only calls composer.M(). Otherwise it emits its content. That test is written out six times in exactly the same form, `($dirty & 3) != 2 || !composer.y()`. The only thing stating that every branch behaves this way is a comment in case 0 that begins "As in every branch". That comment is a promise the code does not enforce.

The button branches, kinds 0, 2 and 4, each contain a remember block. It calls composer.R with a branch constant, reads composer.i(navigator) and composer.H(), and builds a new NavigationAction when the navigator is invalid or the stored value is the key. In that case it hands the action to composer.b0. It then casts the value to u3.a_2 and closes with composer.q(false). Case 0 carries comments explaining that R and q(false) must pair up and when b0 runs. Cases 2 and 4 carry the same code without them. The three copies differ only in the group constant (-1622319591, -221595559, -245258439) and the NavigationAction kind (0, 3, 4). That is exactly the kind of block where a later edit to one copy is forgotten in the others.

I want both repeated ideas to exist once. The skip decision becomes a private static method, shouldEmit, taking the composer and $dirty. The remember block becomes a private instance method, rememberBackAction. It takes the composer, the key, the group constant and the action kind, and returns the u3.a_2 to click. The method uses the instance's navigator field, just as the inline code does. Each button branch then reads as "get the action, emit the button". Each bar branch keeps its body and only swaps its condition for the shared method.

I considered a bigger restructuring. The skip test could be hoisted above the switch, with one early composer.M() and return, and the six else blocks dropped. That would be tidier, but it reindents every bar branch. It also mixes the bar bodies, which genuinely differ, into a change whose point is to factor out what is the same. The bar branches call N.u_2.c in two places and N.u_2.a in one, with different colour sources and an extra 186 argument. Keeping the per-branch `if ... else composer.M()` shape leaves those bodies untouched and keeps the change focused.

I also considered moving the whole button emission into a helper, including the M0_2.g call, with the icon passed in. I decline that for now. Here the backIcon fields are only ever handed straight to M0_2.g, and their declared type probably matches that parameter, but that still has to be checked. Returning the click action from the helper and leaving each M0_2.g call in place, with its own icon and its 196608 and 30 arguments, needs no assumption about that type at all.

Call order is the main thing to preserve, because the composer is stateful. The inline order is R(groupKey), i(navigator), H(), then b0(new action) only on the invalid-or-key path, then the cast to u3.a_2, then q(false), then M0_2.g. The helper performs R, i, H, optional b0, cast and q(false) in that same order and returns the cast value. The branch then calls M0_2.g with it. The cast still happens before q(false). If the stored value were somehow not a u3.a_2, the group would stay open exactly as it does today. Nothing is reordered around the ClassCastException path either.

The key deserves a word. The comment at the top of c says the key is read once per call so that the three button branches compare composer.H() against the same object by identity. I keep reading R.l_2.a once in c and pass that object into the helper. The helper compares `$value == key` with the very object c read, so that comment stays true. Reading the key inside the helper would also work in practice, but it would quietly contradict that comment, so I don't.

shouldEmit returns `($dirty & 3) != 2 || !composer.y()` unchanged. The short-circuit is preserved. composer.y() is still consulted only when the low two bits are 2. When the low bits are anything else, y() is never called, just as today. Each branch still does its own cast of p1 before the test. A wrong p1 type therefore fails in the same spot with the same exception.

Take $dirty = 2 with composer.y() returning true. Today case 0 evaluates `(2 & 3) != 2` as false, then `!true` as false, and runs composer.M() only. Afterwards shouldEmit returns false for the same inputs, and the else branch runs composer.M() only. For $dirty = 6 the low bits are also 2, so the outcome is the same. Take $dirty = 3 for kind 2 with composer.i(navigator) false and composer.H() returning a previously stored action. Today the calls are R(-221595559), i, H, no b0, q(false), then M0_2.g with the stored action and CatalogComposables.backIcon. Afterwards rememberBackAction(composer, key, -221595559, 3) makes the same calls in the same order and returns the stored action. The branch then passes it to M0_2.g with the same icon and flags.

The first run is the other interesting case. If composer.H() returns the key itself for kind 4, today a NavigationAction(navigator, 4) is built and passed to composer.b0, and that new object is then clicked. The helper builds NavigationAction(navigator, 4) because it receives actionKind 4. It hands the action to b0 and returns it, so the emitted button holds the freshly stored action. The mapping of kind 2 to action kind 3 is deliberately not uniform. I keep the existing comment on that mapping in case 2, right where the literal 3 is passed. Someone tidying up might otherwise "fix" it to 2.

The explanatory comments from case 0 move into Javadoc on the two helpers, since they now describe shared behaviour rather than one branch. These are the comments about when content is emitted, about R and q(false) sitting on the same path, and about when b0 runs. Case 0 keeps a shorter note that its group is opened and closed inside the helper. The file-level comment says the even kinds build a NavigationAction and reuse one the composer already holds when they can. That is still accurate and needs no change.

Nothing public changes. The constructor, the kind and navigator fields and the c signature stay as they are. The two new methods are private. The group constants and action kinds are passed as the same literals that stood inline, so any saved composition state keyed on those groups is unaffected.

A test should pin the behaviour down with a recording fake composer. For each of kinds 0, 2 and 4 it checks two paths. On the reuse path, i returns false and H returns an existing action, and the test expects R with the right constant, i, H, no b0, then q(false). On the fresh path, H returns the key, and the test expects b0 to receive a NavigationAction whose kind is 0, 3 or 4 respectively. For every kind 0 through 5 and any other default value, $dirty = 2 with y() true must record only M(). A $dirty whose low bits are not 2 must never call y().

@@ -45,24 +45,11 @@
         switch (kind) {
             case 0:
                 composer = (R.p_2) p1;
-                // As in every branch, content is emitted when the low two bits of $dirty are not 2
-                // or composer.y() returns false. For $dirty = 2 with y() returning true, only
-                // composer.M() runs.
-                if (($dirty & 3) != 2 || !composer.y()) {
-                    // composer.R with this branch's constant and composer.q(false) below sit on
-                    // the same path, so neither runs without the other.
-                    composer.R(-1622319591);
-                    boolean invalid = composer.i(navigator);
-                    Object $value = composer.H();
-                    // A new NavigationAction(navigator, 0) is made and given to composer.b0 only
-                    // when composer.i(navigator) is true or the stored value is the key. Otherwise
-                    // the stored action is reused and b0 is not called.
-                    if (invalid || $value == key) {
-                        $value = new NavigationAction(navigator, 0);
-                        composer.b0($value);
-                    }
-                    u3.a_2 onClick = (u3.a_2) $value;
-                    composer.q(false);
+                if (shouldEmit(composer, $dirty)) {
+                    // The group for this branch's constant is opened and closed inside
+                    // rememberBackAction, so the NavigationAction of kind 0 is settled before the
+                    // button is emitted.
+                    u3.a_2 onClick = rememberBackAction(composer, key, -1622319591, 0);
                     M0_2.g(onClick, null, false, null, null, ScreenComposables.backIcon, composer, 196608, 30);
                 } else {
                     composer.M();
@@ -70,7 +57,7 @@
                 return unit;
             case 1:
                 composer = (R.p_2) p1;
-                if (($dirty & 3) != 2 || !composer.y()) {
+                if (shouldEmit(composer, $dirty)) {
                     Z.a_2 title = ScreenComposables.title;
                     // The icon is a new ScreenContent with kind 0, so this bar's icon runs the
                     // button branch above with the same navigator.
@@ -83,18 +70,10 @@
                 return unit;
             case 2:
                 composer = (R.p_2) p1;
-                if (($dirty & 3) != 2 || !composer.y()) {
-                    composer.R(-221595559);
-                    boolean invalid = composer.i(navigator);
-                    Object $value = composer.H();
-                    if (invalid || $value == key) {
-                        // Kind 2 uses NavigationAction kind 3 and kind 4 uses kind 4, so all three
-                        // button branches end in navigator.m().
-                        $value = new NavigationAction(navigator, 3);
-                        composer.b0($value);
-                    }
-                    u3.a_2 onClick = (u3.a_2) $value;
-                    composer.q(false);
+                if (shouldEmit(composer, $dirty)) {
+                    // Kind 2 uses NavigationAction kind 3 and kind 4 uses kind 4, so all three
+                    // button branches end in navigator.m().
+                    u3.a_2 onClick = rememberBackAction(composer, key, -221595559, 3);
                     M0_2.g(onClick, null, false, null, null, CatalogComposables.backIcon, composer, 196608, 30);
                 } else {
                     composer.M();
@@ -102,7 +81,7 @@
                 return unit;
             case 3:
                 composer = (R.p_2) p1;
-                if (($dirty & 3) != 2 || !composer.y()) {
+                if (shouldEmit(composer, $dirty)) {
                     Z.a_2 title = CatalogComposables.title;
                     Z.a_2 navigationIcon = Z.f_2.b(-664537687, new ScreenContent(navigator, 2), composer);
                     // Unlike kind 1 and the default branch, this bar goes through N.u_2.a, takes
@@ -115,16 +94,8 @@
                 return unit;
             case 4:
                 composer = (R.p_2) p1;
-                if (($dirty & 3) != 2 || !composer.y()) {
-                    composer.R(-245258439);
-                    boolean invalid = composer.i(navigator);
-                    Object $value = composer.H();
-                    if (invalid || $value == key) {
-                        $value = new NavigationAction(navigator, 4);
-                        composer.b0($value);
-                    }
-                    u3.a_2 onClick = (u3.a_2) $value;
-                    composer.q(false);
+                if (shouldEmit(composer, $dirty)) {
+                    u3.a_2 onClick = rememberBackAction(composer, key, -245258439, 4);
                     M0_2.g(onClick, null, false, null, null, InfoComposables.backIcon, composer, 196608, 30);
                 } else {
                     composer.M();
@@ -132,7 +103,7 @@
                 return unit;
             default:
                 composer = (R.p_2) p1;
-                if (($dirty & 3) != 2 || !composer.y()) {
+                if (shouldEmit(composer, $dirty)) {
                     Z.a_2 title = InfoComposables.title;
                     Z.a_2 navigationIcon = Z.f_2.b(-1671596878, new ScreenContent(navigator, 4), composer);
                     // The local is kept in a variable because two of its fields, p and q, are read
@@ -148,4 +119,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a branch emits its content: true when the low two bits of $dirty are not 2 or
+     * composer.y() returns false. composer.y() is only asked when the low two bits are 2. For
+     * $dirty = 2 with y() returning true this is false and the branch only calls composer.M().
+     */
+    private static boolean shouldEmit(R.p_2 composer, int $dirty) {
+        return ($dirty & 3) != 2 || !composer.y();
+    }
+
+    /**
+     * Opens the group for groupKey, settles the NavigationAction of actionKind for navigator and
+     * closes the group again before returning it. composer.R and composer.q(false) sit on the same
+     * path here, so neither runs without the other in any button branch.
+     *
+     * A new NavigationAction(navigator, actionKind) is made and given to composer.b0 only when
+     * composer.i(navigator) is true or the stored value is key. Otherwise the stored action is
+     * reused and b0 is not called.
+     */
+    private u3.a_2 rememberBackAction(R.p_2 composer, S_2 key, int groupKey, int actionKind) {
+        composer.R(groupKey);
+        boolean invalid = composer.i(navigator);
+        Object $value = composer.H();
+        if (invalid || $value == key) {
+            $value = new NavigationAction(navigator, actionKind);
+            composer.b0($value);
+        }
+        u3.a_2 onClick = (u3.a_2) $value;
+        composer.q(false);
+        return onClick;
+    }
 }
